The profile setters and the upData loop each build their own preferences editor, put a string and apply it. That is the same three calls repeated more than a dozen times, so any future change to how profile strings are written has to be made in every copy. Profile string writes should go through one shared path, with stored keys, values and timing exactly as they are today.

Today every profile setter, from setNickName through setBrilliant and also setUserName, is a one-liner of the form sp.edit().putString(KEY,value).apply(). The loop inside upData repeats the same chain with the JSON key and the optString value. These methods write the same kind of data into the same "userinfo.sai" file, and upData stores fields under the very names the setters use. They differ only in the key constant, but nothing ties them to one implementation. If we later want to batch these writes, trim values, or switch between apply and commit, every copy has to change together, and a missed one would silently behave differently.

I want a single private putString(String key, String value) that does exactly what each copy does now: open an editor, put the string, apply. The profile setters and the upData loop then call it. I keep it a plain instance method next to the setters. A static helper or one taking the SharedPreferences as an argument would gain nothing, because the sp field is already per instance. I also keep one editor and one apply() per field rather than sharing an editor across the upData loop. That would be a simplification too, but it changes timing and atomicity. The comment there promises that fields are stored one at a time, and the refactor should not change that. The boolean and int settings, and the string settings further down such as gold, invitation and kyid, keep their own calls for now. They are settings rather than profile fields, and folding them in belongs to a separate step.

No public name or signature changes, so callers such as the personal settings screen calling setImage, or the server parsing path through upData, compile and behave as before. The upData comment about each field getting its own editor and apply() stays true, because the helper does exactly that. A null value still behaves as it does today: putString with null on an editor removes the key, and the helper passes null straight through. A null userInfo still throws before the try block, because that check is untouched.

As examples, setCity("Hangzhou") today writes "city" → "Hangzhou" through its own editor. With the helper it writes the same pair through the same calls. upData("{\"userid\":5,\"nickname\":\"小明\"}") still renames to user_id and stores "user_id" → "5" and "nickname" → "小明", one apply each. So getUserId returns "5" and getNickName returns "小明" as before.

A test should check that every converted setter followed by its getter round-trips its value. It should also check that upData followed by the getters gives the same strings as now, including numeric fields read back as text and a missing field keeping its earlier value.

@@ -108,42 +108,46 @@
                 String value = jsonObject.optString(key);
                 // Each field gets its own editor and apply(). Fields are stored one at a time, and
                 // existing keys that are missing from the JSON keep their old values.
-                sp.edit().putString(key,value).apply();
+                putString(key,value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public void setNickName(String nickName){
-        sp.edit().putString(NICKNAME,nickName).apply();
-    }
-
-    public void setImage(String img){
-        sp.edit().putString(IMG,img).apply();
-    }
-
-    public void setSex(String sex){ sp.edit().putString(SEX,sex).apply(); }
-
-    public void setBirthday(String birthday){sp.edit().putString(BIRTHDAY,birthday).apply();}
-
-    public void setCountry(String country){sp.edit().putString(COUNTRY,country).apply();}
-
-    public void setProvince(String province){sp.edit().putString(PROVINCE,province).apply();}
-
-    public void setCity(String city){sp.edit().putString(CITY,city).apply();}
-
-    public void setArea(String area){sp.edit().putString(AREA,area).apply();}
-
-    public void setSignaTure(String signaTure){sp.edit().putString(SIGNATURE,signaTure).apply();}
-
-    public void setUserAge(String userAge){sp.edit().putString(USERAGE,userAge).apply();}
-
-    public void setConstellation(String constellation){sp.edit().putString(CONSTELLATION,constellation).apply();}
-
-    public void setConstellationType(String constellationType){sp.edit().putString(CONSTELLATIONTYPE,constellationType).apply();}
-
-    public void setBrilliant(String brilliant){sp.edit().putString(BRILLIANT,brilliant).apply();}
+    /**
+     * Stores one string value under the given key with its own editor and apply(). upData and the
+     * profile setters all write through here.
+     */
+    private void putString(String key, String value){
+        sp.edit().putString(key,value).apply();
+    }
+
+    public void setNickName(String nickName){putString(NICKNAME,nickName);}
+
+    public void setImage(String img){putString(IMG,img);}
+
+    public void setSex(String sex){ putString(SEX,sex); }
+
+    public void setBirthday(String birthday){putString(BIRTHDAY,birthday);}
+
+    public void setCountry(String country){putString(COUNTRY,country);}
+
+    public void setProvince(String province){putString(PROVINCE,province);}
+
+    public void setCity(String city){putString(CITY,city);}
+
+    public void setArea(String area){putString(AREA,area);}
+
+    public void setSignaTure(String signaTure){putString(SIGNATURE,signaTure);}
+
+    public void setUserAge(String userAge){putString(USERAGE,userAge);}
+
+    public void setConstellation(String constellation){putString(CONSTELLATION,constellation);}
+
+    public void setConstellationType(String constellationType){putString(CONSTELLATIONTYPE,constellationType);}
+
+    public void setBrilliant(String brilliant){putString(BRILLIANT,brilliant);}
 
     public String getUserId(){return sp.getString(USERID, "");}
 
@@ -151,7 +155,7 @@
         return sp.getString(TOKEN,"");
     }
 
-    public void setUserName(String userName){sp.edit().putString(USERNAME,userName).apply();}
+    public void setUserName(String userName){putString(USERNAME,userName);}
 
     public String getUserName(){return sp.getString(USERNAME,"");}
 
